The scroll-delta function (mode 0) misbehaves once its inputs leave the normal range. One NaN delta gets stored in the carried-over fraction, and from then on every later delta also works out to NaN. The offset then never moves again.

If the maximum shrinks below the current offset, a forward scroll moves the content backwards. It also reports a consumed amount larger than the delta and of the opposite sign, which misleads nested scrolling.

A negative maximum likely fails outright. The handler should survive all three cases and report consumption that reflects only the delta it was given.

Mode 0 adds the incoming float delta and `pagerState.pendingDelta` to the integer offset held in `pagerState.value`. It clamps that sum to the range from 0 to `pagerState.maxValue` with `RangesKt.coerceIn`, then moves the offset by the rounded difference. The leftover fraction goes into `pendingDelta`. The return value is the whole delta when no bound was hit, or the clamped amount otherwise. For ordinary deltas and an offset that already lies inside the range, this works, and the two worked examples in the comments hold.

The first problem is a NaN delta. The sum becomes NaN. `coerceIn` probably hands NaN straight back, since every comparison against NaN is false. `hitBounds` is then true, because NaN is never equal to itself. `appliedScroll` is NaN, and `Math.round(NaN)` is 0, so the offset stays put. The real damage is that `pendingDelta` becomes NaN minus 0, which is NaN. From then on every sum includes that NaN, so every later call repeats the same outcome: the offset never changes again and NaN is returned each time. A single bad value from an upstream fling or division turns the scroller off for good.

The second problem is an offset that lies outside the range when a delta arrives. This is typical when the content shrinks and `maxValue` drops below the current offset. Take value 120, maximum 100, delta +5 and no pending fraction. The sum is 125 and is clamped to 100, so `hitBounds` is true and `appliedScroll` is −20. The offset jumps to 100 and −20 is returned. The user pushed forward by 5; the content moved back by 20, and the caller is told that −20 of a +5 delta was consumed. A −5 delta gives the same −20.

The third problem is a negative maximum. That makes the range from 0 to the maximum empty. If `RangesKt.coerceIn` behaves like the standard library's version, it probably throws for an empty range, so an unset or briefly negative maximum would crash the scroll. I still have to check how that helper treats it. Treating a negative maximum as 0 avoids the question either way.

I plan to move the mode 0 logic out of the switch into a private static helper that takes the `ScrollPosition` and the float and returns the consumed float. The case then becomes a one-line call. The switch already mixes four unrelated jobs, and the scroll logic is the only part with real arithmetic and state. Giving it its own method keeps the new guards readable and leaves the other cases untouched. It is private, so nothing that builds a `MiscLambda` sees a difference in how it is called. I considered patching each problem inline inside the case. That would push the case well past the size of the others and bury the existing explanatory comments between guards.

Inside the helper, a NaN delta returns 0 at once and touches neither the offset nor `pendingDelta`. Zero is the honest answer: nothing was consumed, so a nested-scroll parent can take the event if it wants. The maximum is read once and raised to at least 0 with `Math.max`. Then the current offset is pulled into the range from 0 to that maximum, without counting the move as consumption. After that, the original sum, clamp, round and fraction steps run unchanged against the clamped maximum, with their comments carried along.

With the new code, value 120, maximum 100 and delta +5 first snaps the offset to 100. The sum is 105 and is clamped to 100, `appliedScroll` is 0, and 0 is returned. Delta −5 from the same start snaps to 100, sums to 95, stays inside the range, moves the offset to 95 and returns −5. A NaN delta returns 0 and leaves the state as it was, so the next normal delta works. The documented cases are unchanged: value 98, maximum 100, delta 5 still returns 2, and the fraction example still yields 0.3 with `pendingDelta` at −0.3.

Some edge cases I am settling on purpose. An infinite delta needs no guard. The sum is infinite, the clamp pins it to 0 or the maximum, and everything after that is finite. I keep `pendingDelta` as it is when snapping the offset back; it is below one pixel, and one more delta absorbs it. An offset below 0 is pulled up to 0 by the same clamp, so a −3 offset with delta 0 now reports 0 instead of +3. The header comment at the top describes mode 0 only as clamping between 0 and the maximum, so it needs to mention these new rules.

Tests should pin down several behaviours. A NaN delta returns 0 and a following delta of 1 still moves the offset by 1. An offset of 120 with a maximum of 100 returns 0 for +5 and −5 for −5. A negative maximum neither throws nor moves the offset above 0. The two documented examples keep their results.

@@ -1,6 +1,8 @@
 /*
  * Holds four single-argument functions picked by mode. Mode 0 applies a float scroll delta to a
- * ScrollPosition, clamped between 0 and its maximum. Mode 1 adds a value to an ObjectSet,
+ * ScrollPosition, clamped between 0 and its maximum; a NaN delta is ignored, a negative maximum
+ * counts as 0, and an offset left outside the range is moved back into it before the delta is
+ * applied, without that move being reported as consumed. Mode 1 adds a value to an ObjectSet,
  * recording a read on an ObservedState first. Mode 2 picks a ColorSpec color for a ToneScheme. The
  * default mode passes a MenuBuilder and a current node local to a MenuNode's item callback.
  */
@@ -34,24 +36,7 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                ScrollPosition pagerState = (ScrollPosition) this.target;
-                float delta = ((Float) obj).floatValue();
-                IntState offsetState = pagerState.value;
-                // Adding pendingDelta carries fractions across calls. Value 10, delta 0.3 and
-                // pending 0.4 give 10.7, so the offset rises by 1, pendingDelta becomes -0.3, and
-                // 0.3 is returned.
-                float deltaSum = offsetState.getIntValue() + delta + pagerState.pendingDelta;
-                float consumed = RangesKt.coerceIn(deltaSum, 0.0f, pagerState.maxValue.getIntValue());
-                boolean hitBounds = deltaSum != consumed;
-                float appliedScroll = consumed - offsetState.getIntValue();
-                int roundedScroll = Math.round(appliedScroll);
-                offsetState.setIntValue(offsetState.getIntValue() + roundedScroll);
-                // keep the fractional part for the next delta
-                pagerState.pendingDelta = appliedScroll - roundedScroll;
-                // Inside the bounds, the whole delta counts as consumed. At a bound only the
-                // clamped amount does: value 98, maximum 100 and delta 5 with no pending fraction
-                // return 2.
-                return hitBounds ? appliedScroll : delta;
+                return consumeScroll((ScrollPosition) this.target, ((Float) obj).floatValue());
             }
             case 1: {
                 ObjectSet target = (ObjectSet) this.target;
@@ -80,4 +65,38 @@
             }
         }
     }
+
+    // Applies a scroll delta to a ScrollPosition and returns how much of it was consumed.
+    private static float consumeScroll(ScrollPosition pagerState, float delta) {
+        // A NaN delta would end up in pendingDelta and turn every later sum into NaN, leaving the
+        // offset stuck for good. It is ignored and nothing is consumed.
+        if (Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        IntState offsetState = pagerState.value;
+        // A negative maximum is treated as an empty range rather than an invalid one.
+        int maxValue = Math.max(0, pagerState.maxValue.getIntValue());
+        // If the maximum shrank below the offset, or the offset is below 0, move it back into
+        // range first. That move is not part of this delta, so it is not reported as consumed.
+        int currentValue = offsetState.getIntValue();
+        int inRangeValue = Math.min(Math.max(currentValue, 0), maxValue);
+        if (inRangeValue != currentValue) {
+            offsetState.setIntValue(inRangeValue);
+        }
+        // Adding pendingDelta carries fractions across calls. Value 10, delta 0.3 and
+        // pending 0.4 give 10.7, so the offset rises by 1, pendingDelta becomes -0.3, and
+        // 0.3 is returned.
+        float deltaSum = offsetState.getIntValue() + delta + pagerState.pendingDelta;
+        float consumed = RangesKt.coerceIn(deltaSum, 0.0f, maxValue);
+        boolean hitBounds = deltaSum != consumed;
+        float appliedScroll = consumed - offsetState.getIntValue();
+        int roundedScroll = Math.round(appliedScroll);
+        offsetState.setIntValue(offsetState.getIntValue() + roundedScroll);
+        // keep the fractional part for the next delta
+        pagerState.pendingDelta = appliedScroll - roundedScroll;
+        // Inside the bounds, the whole delta counts as consumed. At a bound only the
+        // clamped amount does: value 98, maximum 100 and delta 5 with no pending fraction
+        // return 2.
+        return hitBounds ? appliedScroll : delta;
+    }
 }
